ThumbnailSlider accepts showSeeAll and onSeeAllClick, but both do nothing unless title is non-blank, because the see-all action exists only in the section header. A slider without a title therefore has no way to lead to the full list, and a user who has swiped to the last banner finds nothing there to continue with.

Let the row optionally end in a tappable see-all card, the same size as the thumbnails, with wording supplied by the caller. It should work with or without a title. Sliders that don't supply the wording must look and behave as they do today.

The see-all action currently has one outlet. The above slot checks title.isNotBlank(), and only inside that branch does SectionHeader receive showSeeAll as showSecondaryText and a lambda that invokes onSeeAllClick. The comment there admits the consequence: with the default empty title, showSeeAll and onSeeAllClick have no effect. A caller can pass both in good faith and get a slider that silently ignores them.

The card row is the natural second outlet, because it is the part that is drawn whatever the title is. It is also where the user's attention is after swiping through the thumbnails. A final card in the same list needs no scroll tracking, since it simply comes after the last banner.

I considered drawing SectionHeader even when title is blank. That would give every untitled slider using showSeeAll an odd header with empty heading text, and it would undo the rule that a blank title means no header. I also considered showing the card whenever showSeeAll is true and a handler exists. That would change titled sliders which already have the action in their header, and it would force me to hard-code a label in a composable that otherwise takes its text from the caller. An explicit seeAllCardText, blank by default, solves both: it opts in and it carries wording the caller can localise.

The position of that parameter needs some care. onSeeAllClick is the last parameter today, so a call may pass it as a trailing lambda. Putting a String after it would break that form, so I place seeAllCardText just before it. Named and trailing-lambda calls keep compiling. The cost is that a call passing all six arguments by position would have to name onSeeAllClick; that is a compile error, not a silent change, but call sites still have to be checked for it.

The card appears only when four things hold: showSeeAll is true, onSeeAllClick is not null, seeAllCardText is not blank, and banners is not empty. The null check matters because the header tolerates a null handler by doing nothing on tap, whereas a card that exists solely to be tapped should not be drawn without an action. The banners check prevents an empty slider from turning into a lone see-all square. Since onSeeAllClick is a function parameter, the null check also smart-casts it, so it can go straight to the card.

Take three banners, title "", showSeeAll true, a handler, and no card wording, which is all the present signature can express. The present lines give three cards, no header and no see-all. The new lines give exactly the same, because seeAllCardText is "". With seeAllCardText set to "See all", the row has four entries: the three thumbnails and then a 130dp white card, and tapping it calls the handler. With the title "Deals" as well, the header keeps its action and the closing card offers the same one, so both lead to the same handler.

Banner entries are keyed by subBannerID, and a lazy list rejects repeated keys. I leave the closing item without an explicit key, so the list assigns it one from its position and there is no invented value that could collide with a banner's ID. The card's size has to match the thumbnails, so the 130dp value moves into one private ThumbnailSize that both use, and they cannot drift apart later.

For the card itself I stay with Compose foundation: a Box with a white background, clickable with the button role so accessibility services announce it properly, and a centred BasicText. The text is centre-aligned as well, because a longer label wraps within the 8dp padding and would otherwise sit unevenly. The two comments that tie see-all to the title also have to change, since the action no longer depends only on the header.

A UI test should pin down that the card is displayed after the last banner when the title is blank, and that tapping it calls onSeeAllClick once and never onClick. It should also check that the card is absent in each of four cases: default wording, showSeeAll false, a null handler, and an empty banner list. A titled slider without card wording should still show only its header action.

@@ -2,19 +2,27 @@
  * Shows a horizontal row of banner thumbnails, with an optional section header above it. Each
  * banner becomes a white 130dp square card that shows its mobile image. Tapping a card passes that
  * banner's navLink to onClick. The header, with its optional see-all action, is drawn only when
- * title holds non-blank text.
+ * title holds non-blank text. The row can also end in a see-all card of the same size, which does
+ * not depend on title.
  */
 package com.zaldedex.mydeal.features.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaldedex.module.domain.features.common.NavLink
 import com.zaldedex.mydeal.features.home.ui.components.SliderCardItem
@@ -24,9 +32,14 @@
 import home.models.SubBanner
 import androidx.compose.ui.graphics.Color
 
+private val ThumbnailSize = 130.dp
+
 /**
  * Items are keyed by subBannerID, so each subBannerID in banners must be unique; a lazy list
  * rejects repeated keys.
+ *
+ * A see-all card closes a non-empty row when showSeeAll is true, onSeeAllClick is set and
+ * seeAllCardText is not blank.
  */
 @Composable
 fun ThumbnailSlider(
@@ -35,6 +48,7 @@
     modifier: Modifier = Modifier,
     title: String = "",
     showSeeAll: Boolean = false,
+    seeAllCardText: String = "",
     onSeeAllClick: (() -> Unit)? = null,
 ) {
     // The scaffold takes the card row as its slider and the header as its above slot.
@@ -49,12 +63,22 @@
                         SliderCardItem(
                             modifier = Modifier
                                 .background(Color.White)
-                                .size(130.dp),
+                                .size(ThumbnailSize),
                             imageUrl = banner.mobileImagePath,
                             onClick = {
                                 onClick(banner.navLink)
                             }
                         )
+                    }
+                    if (
+                        showSeeAll &&
+                        onSeeAllClick != null &&
+                        seeAllCardText.isNotBlank() &&
+                        banners.isNotEmpty()
+                    ) {
+                        item {
+                            SeeAllCard(text = seeAllCardText, onClick = onSeeAllClick)
+                        }
                     }
                 }
             )
@@ -62,8 +86,8 @@
         modifier = modifier,
         above = {
             if (title.isNotBlank()) {
-                // With the default empty title nothing is drawn, so showSeeAll and onSeeAllClick
-                // have no effect. When onSeeAllClick is null, tapping the header does nothing.
+                // With the default empty title no header is drawn, so only the closing card can
+                // offer see-all. When onSeeAllClick is null, tapping the header does nothing.
                 SectionHeader(
                     headerText = title,
                     showSecondaryText = showSeeAll,
@@ -74,3 +98,20 @@
         }
     )
 }
+
+@Composable
+private fun SeeAllCard(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .size(ThumbnailSize)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(textAlign = TextAlign.Center))
+    }
+}
